PercentFrameLayout has a single rectangle, so every child it holds is limited to and centred in the same box. Two children that belong in different parts of the screen, such as a full-size video and a small preview in a corner, cannot share one layout and need a separate layout each.

Let a child carry its own percent rectangle in the layout params it is added with. It should be measured and centred in that rectangle, and new params should move it. Children without one must keep following setPosition exactly as today, including the whole-view default.

The view keeps one box as four ints, xPercent, yPercent, widthPercent and heightPercent, and setPosition overwrites all four. In onMeasure the two child specs are built once, before the loop, from that box. In onLayout the box edges are also worked out once before the loop. Whatever child the loops reach, it gets the same limits and the same centre. Nothing in either method looks at the child beyond its visibility and its measured size, so a child has no way to ask for a different place.

That makes the class a container for one thing at a time. The program reflects this: AbsVideoChatActivity holds a localRenderLayout and a remoteRenderLayout, both of this type, and calls setPosition on each with its own four constants. That works and has to go on working. But two overlapping full-size containers are a roundabout way to say that one child fills the view and another sits in a corner, and each further child would need yet another container.

The natural home for a per-child box is the child's layout params. Android already ties them to the child, hands them over in addView, and drops them when the child goes. The alternative that the present code hints at is a second setPosition taking a child, backed by a map from view to box. I don't want that: the layout would have to clean up the map on every removal or keep dead views alive, and a child could be given a box before it is even attached. Params need no bookkeeping, and View.setLayoutParams already requests a layout, so moving a child needs no extra method here.

So I add a nested BoxLayoutParams holding the four percentages. I avoid calling it LayoutParams on purpose. PercentFrameLayout.LayoutParams already resolves to the class inherited from ViewGroup, and code that builds params through that name with a width and a height would stop compiling if I hid it. For the same reason I don't override the methods that generate or check params. ViewGroup's default check accepts any non-null params, so plain params stay as they are and the new type passes through untouched.

The shared box can then be the same type. One field, sharedBox, starts as 0, 0, 100, 100, the values the four ints have now, and setPosition replaces it and requests a layout as before. A small getBox helper returns the child's own box when its params are BoxLayoutParams and sharedBox otherwise. Both passes must go through it, because a child measured against one box and centred in another would end up off its place. That is why the spec and edge calculations move inside the loops, at the price of a few integer operations per visible child.

Take a view of 1080 by 1920 with the default box and a child meant for the bottom right corner. Under the present code its limits are 1080 by 1920 whatever params it carries, and if it takes all of that it is laid out at 0, 0 and covers everything. With a box of 70, 70, 30, 30 the new code gives it limits of 324 by 576. If it keeps its aspect and measures 300 by 576, its left edge is 756 plus 12, so 768, and its top is 1344.

For a child with plain params the arithmetic is the same as now. With setPosition(0, 0, 30, 30) on that view the limit is still 1080 * 30 / 100, which is 324, and a child 300 wide still starts at 12. The multiplication still comes before the division, so rounding doesn't change either. The values in a child's box are as unchecked as those of setPosition: a width of 0 gives a limit of 0, and more than 100 makes the box larger than the view. I see no reason for the two routes to differ there.

I make the four percentages final. With mutable fields somebody could change a box in place and see nothing happen until some unrelated layout pass, because a plain field write requests nothing. Being final, they force a move through setLayoutParams, which does request one. The width and height that every ViewGroup.LayoutParams needs are set to MATCH_PARENT, but neither pass reads them, and the class comment should say so to spare the reader the question.

A consequence worth stating is that setPosition no longer moves every child, only those without a box of their own. No existing child can have such params, so current callers don't notice, but the comments on the class and on the method should both say it. Children that overlap are still drawn by ViewGroup, and this change doesn't touch their order; a preview probably has to be added after the video it lies on.

A test should use children with a fixed measured size and pin down three things. A layout holding one plain child and one with its own box gives each the right limits and bounds. A later setPosition moves the plain child and leaves the other in place. And new BoxLayoutParams on a child that is already attached move it on the next pass. It is also worth checking the default, where a plain child still gets the full size of the view as its limit.

@@ -1,5 +1,6 @@
 /*
- * Places children in a box given in percent of this view's size, as set by setPosition. onMeasure
+ * Places each child in a box given in percent of this view's size. A child with BoxLayoutParams
+ * has its own box; all others share the one set by setPosition. onMeasure
  * takes the full size it is offered and measures each visible child with AT_MOST limits equal to
  * the box size. onLayout then centres each child in the box at that measured size. setPosition
  * requests a new layout, so a change shows on the next pass.
@@ -12,17 +13,15 @@
 import android.view.ViewGroup;
 
 /**
- * Places its children in one rectangle given in percent of its own size: x and y of the top left
- * corner, width and height. Children keep their aspect within that rectangle and are centred in it.
+ * Places each child in a rectangle given in percent of its own size: x and y of the top left
+ * corner, width and height. Children share the rectangle of setPosition unless they carry
+ * {@link BoxLayoutParams}. They keep their aspect within the rectangle and are centred in it.
  */
 public class PercentFrameLayout extends ViewGroup {
     /**
-     * The defaults make the box the whole view.
+     * The box of every child without BoxLayoutParams. It starts as the whole view.
      */
-    private int xPercent = 0;
-    private int yPercent = 0;
-    private int widthPercent = 100;
-    private int heightPercent = 100;
+    private BoxLayoutParams sharedBox = new BoxLayoutParams(0, 0, 100, 100);
 
     public PercentFrameLayout(Context context) {
         super(context);
@@ -33,14 +32,12 @@
     }
 
     /**
+     * Sets the box shared by all children that have no BoxLayoutParams; the others stay in place.
      * Values are stored unchecked. A width of 0 gives children a 0-sized limit, and values over
      * 100 make the box larger than the view.
      */
     public void setPosition(int xPercent, int yPercent, int widthPercent, int heightPercent) {
-        this.xPercent = xPercent;
-        this.yPercent = yPercent;
-        this.widthPercent = widthPercent;
-        this.heightPercent = heightPercent;
+        sharedBox = new BoxLayoutParams(xPercent, yPercent, widthPercent, heightPercent);
         requestLayout();
     }
 
@@ -50,15 +47,17 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
-        // AT_MOST lets a child that keeps its aspect be smaller than the box. For example, width
-        // 1080 with widthPercent 30 gives a limit of 324, and the integer division rounds down.
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(width * widthPercent / 100, MeasureSpec.AT_MOST);
-        int childHeightSpec = MeasureSpec.makeMeasureSpec(height * heightPercent / 100, MeasureSpec.AT_MOST);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // GONE children are neither measured here nor laid out below.
             if (child.getVisibility() != GONE) {
-                child.measure(childWidthSpec, childHeightSpec);
+                BoxLayoutParams box = getBox(child);
+                // AT_MOST lets a child that keeps its aspect be smaller than the box. For example,
+                // width 1080 with widthPercent 30 gives a limit of 324, and the integer division
+                // rounds down.
+                child.measure(
+                        MeasureSpec.makeMeasureSpec(width * box.widthPercent / 100, MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(height * box.heightPercent / 100, MeasureSpec.AT_MOST));
             }
         }
     }
@@ -67,15 +66,16 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
-        // Multiplying before dividing keeps small percentages from rounding to 0: 1080 * 25 / 100
-        // = 270.
-        int boxLeft = width * xPercent / 100;
-        int boxTop = height * yPercent / 100;
-        int boxWidth = width * widthPercent / 100;
-        int boxHeight = height * heightPercent / 100;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
+                BoxLayoutParams box = getBox(child);
+                // Multiplying before dividing keeps small percentages from rounding to 0:
+                // 1080 * 25 / 100 = 270.
+                int boxLeft = width * box.xPercent / 100;
+                int boxTop = height * box.yPercent / 100;
+                int boxWidth = width * box.widthPercent / 100;
+                int boxHeight = height * box.heightPercent / 100;
                 // A child smaller than the box gets equal margins on both sides. A box 324 wide
                 // and a child 300 wide give an offset of 12 from boxLeft. A larger child gets a
                 // negative offset and overhangs both sides equally.
@@ -86,4 +86,29 @@
             }
         }
     }
+
+    private BoxLayoutParams getBox(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof BoxLayoutParams ? (BoxLayoutParams) params : sharedBox;
+    }
+
+    /**
+     * Gives one child its own box, in the same units as setPosition and equally unchecked. The
+     * values are final: to move the child, pass new params to its setLayoutParams, which requests
+     * a layout. The inherited width and height are not read by this view.
+     */
+    public static class BoxLayoutParams extends ViewGroup.LayoutParams {
+        public final int xPercent;
+        public final int yPercent;
+        public final int widthPercent;
+        public final int heightPercent;
+
+        public BoxLayoutParams(int xPercent, int yPercent, int widthPercent, int heightPercent) {
+            super(MATCH_PARENT, MATCH_PARENT);
+            this.xPercent = xPercent;
+            this.yPercent = yPercent;
+            this.widthPercent = widthPercent;
+            this.heightPercent = heightPercent;
+        }
+    }
 }
